Tracing from a payment bill to its bank-interface bill opens only the newest downstream bill. If the payment bill has produced several, the others stay hidden and nothing tells the user they exist, so an older bill is easily overlooked when checking what was sent to the bank. Tracing should open all downstream bills read-only, oldest to newest, so the newest comes up last. Open at most the five newest. When there is more than one, tell the user how many exist and whether all were opened. A single downstream bill should open exactly as today.

The trace looks up downstream bills sorted by createtime descending, and the comment above the lookup says plainly that only the first one is opened. The line that sets the primary key confirms it: it takes element 0 of targetBills and never looks at the rest. The query therefore already returns every match, and the information is thrown away at the last step.

That is a real gap for someone who follows a payment to the bank side. A payment bill can have more than one row pointing back at it, otherwise sorting and picking the newest would be pointless. Probably this happens when a bank bill is generated again after an earlier one fails, but the reason does not matter much here. What matters is that the user sees one tab and naturally concludes that there is one bill.

With three downstream bills whose ids are 101, 102 and 103 in order of creation, the array arrives as 103, 102, 101. Today a single form opens for 103 and no message appears. After the change the forms open for 101, then 102, then 103, and the user is told "共有3张下游单据，已全部打开。".

I walk the array backwards on purpose. Each form is shown with ShowType.MainNewTabPage, and I expect the tab shown last to be the one in front, so opening the newest last should keep it where users find it today. The platform decides the focus, so this is worth checking on a running client. Walking forwards would probably leave the oldest bill on top, which is a worse default than the present one.

Opening everything without limit is not sensible either. Every bill costs a full form and a tab, and an unusual payment bill with dozens of downstream rows would bury the user's workspace. I set a ceiling of five in MAX_OPEN_BILLS. The number is a judgement call: it is generous for a bill regenerated a few times and still manageable as a row of tabs.

Because the array starts with the newest, the ceiling is simply the smaller of the array length and five, and the loop starts from that count minus one. With seven matches the indexes run from 4 down to 0, so the two oldest are left out and the message reads "共有7张下游单据，已打开最新的5张，其余请到下游单据列表查看。". With exactly five matches all five open and the message is the one that says everything was opened. Today both cases open just one form.

The obvious alternative is to show a filtered list of downstream bills and let the user pick. I decide against it because the existing target is opened in a very particular way: authorised beforehand, read-only and with its toolbar hidden, as the comment beside setHasRight describes. A list form would need its own answers about permissions and about which operations it offers, and I would be guessing at them. Repeating the same read-only opening for each bill raises none of those questions.

Another option is to keep opening only the newest and merely mention that others exist. It is cheaper, but it leaves the user to hunt for the older bills by hand, even though their ids are already in memory. I use that approach only beyond the ceiling, where the message sends the user to the downstream list.

To open several bills cleanly I split the tail of tracePaymentBill. The choice of application id for the permission check becomes getCheckRightAppId, the construction and display of one form becomes showTargetBill, and showOpenedCount holds the message. The application id depends on the current form and not on the individual bill, so it is worked out once before the loop and passed along. The conditions that choose between cbei and bei are untouched.

Each form needs its own BillShowParameter. Reusing one instance and just swapping the primary key would be risky, since the parameter object presumably carries the identity of the page it describes, and showing it twice could replace or refocus a tab instead of adding one. Building it inside showTargetBill gives every bill a fresh object with the same settings as today: the checkRightAppId parameter, the authorised flag, the form id from targetBillType and the VIEW status.

The single-bill case must stay quiet. showOpenedCount returns at once when the total is one or less, so a payment bill with only bill 103 downstream opens that one form and shows nothing else, just as now. The comparison also covers zero: the loop would not run and no odd message about zero bills could appear, although the empty result is probably handled before this point anyway.

Two bills may share the same createtime. Their relative order is then whatever the query gives, which is equally true of the present choice of the first element. Below the ceiling it now matters less, because both are opened regardless. At the boundary it could decide which of two equally old bills is left out, and I accept that rather than alter the sort.

The two new messages go through ResManager like other user-facing text of this plugin, with new resource keys and the Chinese text as the default. Translations for these keys probably have to be added to the resource files separately. I use indexed placeholders so that a translation can put the total and the opened count in whichever order reads best. The notification is sent on the payment bill's own view, so it should be checked that it remains noticeable once new tabs have come up.

A test should pin down the sequence of primary keys passed to showForm and the notification for one, three, five and seven downstream bills. One bill gives one form and no message; three give the ids oldest first with the all-opened text; five give five forms and the same kind of text; seven give the five newest, still oldest first among themselves, with the partial text. It should also check that each shown parameter is a distinct object and carries the same checkRightAppId. The comments that promise a single opened bill have to change too, or they would mislead the next reader.

@@ -1,8 +1,10 @@
 /*
- * Opens the bank-interface bill generated from the current payment bill after the
+ * Opens the bank-interface bills generated from the current payment bill after the
  * tracebankpaymentbill operation succeeds. It also opens transaction detail records from links in
  * the bankcheckentity grid. cas_paybill maps to bei_bankpaybill and cas_agentpaybill to
- * bei_bankagentpay. The downstream bill is found by its sourcebillid pointing at this bill's id.
+ * bei_bankagentpay. Downstream bills are found by their sourcebillid pointing at this bill's id.
+ * When there are several, the newest ones are opened up to a fixed limit and the user is told how
+ * many exist.
  */
 package kd.fi.cas.formplugin;
 
@@ -27,8 +29,16 @@
  * Module     : 出纳管理 - 付款
  *
  * 当前的单据可以追踪银行付款单、委托付款单
+ * 存在多张下游单据时, 逐张打开并提示张数
  */
 public class TracePaymentBillEdit extends AbstractBillPlugIn implements HyperLinkClickListener{
+    /**
+     * 一次追踪最多打开的下游单据张数
+     *
+     * Every downstream bill takes a main tab of its own, so the number is kept small.
+     */
+    private static final int MAX_OPEN_BILLS = 5;
+
     /**
      * Both fields are written on each trace. targetBillType keeps its earlier value when the
      * entity name matches neither payment bill type.
@@ -59,6 +69,9 @@
 
     /**
      * Description： 追踪并打开下游单据
+     *
+     * Opens the newest downstream bills, at most MAX_OPEN_BILLS of them, in the order in which
+     * they were created.
      */
     private void tracePaymentBill() {
 
@@ -80,8 +93,8 @@
         }
 
 
-        // Sorting by createtime descending puts the newest downstream bill first, and only that
-        // one is opened.
+        // Sorting by createtime descending puts the newest downstream bill first, so the bills
+        // left out when there are too many are always the oldest ones.
         DynamicObject[] targetBills = BusinessDataServiceHelper.load(
                 targetBillType,
                 "id",
@@ -97,7 +110,43 @@
         }
 
 
-        // 打开最新生成的下游单据
+        // 下游单据过多时, 只打开最新生成的若干张
+        int openCount = Math.min(targetBills.length, MAX_OPEN_BILLS);
+        String checkRightAppId = getCheckRightAppId();
+        // The array runs from newest to oldest, so it is walked backwards and the newest bill is
+        // opened last.
+        for (int i = openCount - 1; i >= 0; i--) {
+            showTargetBill(targetBills[i].get("id"), checkRightAppId);
+        }
+        showOpenedCount(targetBills.length, openCount);
+    }
+
+    /**
+     * Description: 存在多张下游单据时, 提示总张数及打开情况
+     */
+    private void showOpenedCount(int totalCount, int openCount) {
+        // 只有一张下游单据时直接打开, 无需提示
+        if (totalCount <= 1) {
+            return;
+        }
+
+        String message;
+        if (openCount < totalCount) {
+            message = String.format(
+                    ResManager.loadKDString("共有%1$s张下游单据，已打开最新的%2$s张，其余请到下游单据列表查看。", "TracePaymentBillEdit_1", "fi-cas-formplugin"),
+                    totalCount, openCount);
+        } else {
+            message = String.format(
+                    ResManager.loadKDString("共有%1$s张下游单据，已全部打开。", "TracePaymentBillEdit_2", "fi-cas-formplugin"),
+                    totalCount);
+        }
+        this.getView().showTipNotification(message);
+    }
+
+    /**
+     * Description: 获取打开下游单据时用于权限校验的应用ID
+     */
+    private String getCheckRightAppId() {
         // 根据当前应用设置权限校验的应用ID
         String curAppId = this.getView().getFormShowParameter().getAppId();
         // The permission-check app id is cbei when opened from cas, bei when opened from fs or tr,
@@ -105,15 +154,22 @@
         if (curAppId != null && curAppId.equals("cas")) curAppId = "cbei";
         else if (curAppId != null && (curAppId.equals("fs") || curAppId.equals("tr"))) curAppId = "bei";
         else curAppId = "cbei";
-
+        return curAppId;
+    }
+
+    /**
+     * Description: 在新页签中以只读方式打开一张下游单据
+     */
+    private void showTargetBill(Object targetBillId, String checkRightAppId) {
+        // Each bill gets a show parameter of its own, so that each one opens its own tab.
         BillShowParameter showParameter = new BillShowParameter();
         //参数
-        showParameter.getCustomParams().put("checkRightAppId", curAppId);
+        showParameter.getCustomParams().put("checkRightAppId", checkRightAppId);
         // The permission-check app id is sent as a custom parameter, and the form is marked as
         // already authorised. The target opens read-only in a new main tab with its toolbar
         // hidden.
         showParameter.setHasRight(true);
-        showParameter.setPkId(targetBills[0].get("id"));
+        showParameter.setPkId(targetBillId);
         showParameter.setFormId(targetBillType);
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.VIEW);
